A join record's status is meant to move in one direction: not signed in, signed in, exam assigned, exam finished. Nothing in the record holds to that today. Calling sign-in on a record that has already finished its exam quietly puts it back to "signed in". Assigning an exam or finishing one is only possible by writing raw status strings, and grade and result have to be kept in step by hand. The record itself should keep its progress forward-only, and stored records with any status must still load exactly as they do now.

Right now the record has a single piece of behaviour. `signIn` writes `STATUS_SIGN_IN` into `status` without looking at what was there before. Its own inline comment admits the problem: a record at `exam_finish` that gets signed in again falls back to `sign_in`. Every other step has to go through `setStatus`, which accepts any string. The comment on the status constants says the same thing from another angle: the order un_sign_in, sign_in, exam_assign, exam_finish exists only in documentation.

There are two causes. The order of the four codes is never written down as data, so nothing can compare two statuses. And the steps after sign-in have no methods of their own. A caller that assigns an exam has to set `examNumber`, `major` and `status` separately. A caller that finishes one has to set `grade`, `result` and `status` separately. The getter comment on `grade` already warns that grade and result agree only if callers remember to set both.

My plan is to give the record the lifecycle itself. I will keep the four codes in a private ordered list, so a status turns into a position. A null status counts as position 0, because a freshly built record probably has no status yet and should be treatable as not signed in. Any unknown string gives -1. From that I can answer two questions. Can the record move to a target status? Only if the target sits exactly one step after the current status and both are known. Has the record reached a target status? Only if the current position is at or past the target's.

On top of that I will add transitions for the steps that are missing. `assignExam(examNumber, major)` moves the record from `sign_in` to `exam_assign` and fills both fields in the same call. `finishExam(grade, result)` moves it from `exam_assign` to `exam_finish` and writes grade and result together, which takes care of the consistency worry in the `grade` comment. `signIn` becomes a real transition as well. If the record is already at `sign_in`, calling it again does nothing, since a repeated scan at the check-in desk is normal. From null or `un_sign_in` it moves forward. From anything later it throws `IllegalStateException` and leaves the record untouched. Each guarded transition checks first and only then assigns, so a refused move never leaves half-written fields behind.

The obvious alternative is to tighten `setStatus` so that it refuses backward or unknown values. I am not doing that. The record is built by JSON deserialization: the query function calls `jsonResult.getObject(OfflineExamJoinRecord.class)`, and that path almost certainly sets the status through the setter. A guarded setter would reject stored records whose status is out of order, unknown, or arriving before other fields. So `setStatus` stays as it is, a raw setter, and its comment will say plainly that it skips the lifecycle checks and why.

The same deserialization concern decides the names of the query methods. Serialization libraries of the fastjson and Jackson kind treat public `isXxx()` and `getXxx()` methods as properties. An `isSignedIn()` would quietly add a `signedIn` field to whatever gets written back to the server. I will name them `canMoveTo` and `hasReached`, which are not bean accessors, so the serialized shape of the record stays the same. The ordered list is private and static, so it plays no part in either serialization or Java serialization.

`assignExam` refuses a null or blank exam number with `IllegalArgumentException`. An assignment without a number makes no sense, and the admission mapper reads `getExamNumber()` straight into the ticket view. I am deliberately not checking format or uniqueness, because uniqueness needs the whole exam and not one record. The comment on `getExamNumber` will say exactly what is checked now and what is not. The blank check runs before the status check, so a bad argument is reported as an argument problem even when the status would also be wrong. `major` is passed through unchecked, as the current setter does.

`finishExam` takes the grade as a `Double` and allows null. The result mapper already handles `getGrade()` being null, and an exam that is graded only as pass/fail text is plausible. I would rather not turn an optional value into a required one here.

Here is one example under the present lines. A record with status `exam_finish`, grade 82.0 and result "合格" gets `signIn()` called on it; its status becomes `sign_in` while grade and result stay. The result view would then show a grade on a record that claims it has only signed in. Under the new lines the same call throws `IllegalStateException` with the message "cannot move join record from status exam_finish to sign_in", and the status stays `exam_finish`.

A second example. A new record with a null status gets `signIn()`, then `assignExam("A001", "电工")`, then `finishExam(75.5, "合格")`. It ends at `exam_finish` with all five fields filled by three calls. `hasReached(STATUS_EXAM_ASSIGN)` returns true and `canMoveTo(STATUS_SIGN_IN)` returns false. If `finishExam` were called straight after `signIn`, it would throw, and grade and result would stay null.

Edge cases to note. A record holding an unknown status string, which can only come from `setStatus` or from stored data, can take no guarded transition at all. Both helper queries return false for it, because its position is -1. Passing null as the target to `canMoveTo` maps to position 0, which is never one step ahead, so it returns false. `hasReached(null)` is true for any known status, which is consistent with null meaning "not signed in yet". Repeating `assignExam` or `finishExam` on a record already at that status throws, unlike `signIn`. Re-assigning is a real change of exam number and should go through a deliberate `setStatus`, not happen by accident.

What else has to change: new imports for `Arrays`, `Collections` and `List`. Several comments are made false and must be mended. That covers the header comment that says `signIn` is the only behaviour, the constants comment that says nothing enforces the order, the `signIn` comment about overwriting, the `grade` note, the exam-number note, and the `setStatus` note. No existing getter or setter changes signature or behaviour, so the dialog listener and the two mappers keep reading exactly what they read today.

The one change a caller can notice is that `signIn` can now throw. Any code that used it to reset a record's status would have to switch to `setStatus`. That is the point of the task, and the new comment on `signIn` will say so.

Tests should pin down the following. Each of the three forward moves from the right status succeeds and sets its fields. Each move from the wrong status throws and leaves status and fields unchanged. `signIn` from null, from `un_sign_in` and from `sign_in` gives `sign_in`, and from `exam_assign` or `exam_finish` it throws. A blank exam number is refused. `setStatus` still accepts an arbitrary string such as "foo", and afterwards every guarded transition refuses. A round trip through the JSON library yields no extra properties.

@@ -1,14 +1,18 @@
 /*
  * One user's participation in an OfflineExam: identity details, exam number, major, result text,
- * numeric grade, special image data and a progress status. The only behavior is signIn, which sets
- * the status to sign_in; every other move goes through setStatus, which takes any string. The
- * special image data is held both as JSON and as a Map, and the two are not synced.
+ * numeric grade, special image data and a progress status. The status follows a fixed lifecycle,
+ * un_sign_in -> sign_in -> exam_assign -> exam_finish, which signIn, assignExam and finishExam
+ * enforce one step at a time; setStatus still takes any string so that stored records load as they
+ * are. The special image data is held both as JSON and as a Map, and the two are not synced.
  */
 package com.calvera.exam.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +30,19 @@
     public static final String STATUS_UN_SIGN_IN = "un_sign_in";
     /**
      * Status codes for a join record, from un_sign_in through sign_in and exam_assign to
-     * exam_finish; no code here enforces that order, so setStatus can jump or go back freely.
+     * exam_finish. signIn, assignExam and finishExam only move one step forward along that order;
+     * setStatus bypasses the check and can still jump or go back freely.
      */
     public static final String STATUS_SIGN_IN = "sign_in";
     public static final String STATUS_EXAM_ASSIGN = "exam_assign";
     public static final String STATUS_EXAM_FINISH = "exam_finish";
 
+    /**
+     * 状态顺序，null 视为 un_sign_in
+     */
+    private static final List<String> STATUS_ORDER = Collections.unmodifiableList(Arrays.asList(
+            STATUS_UN_SIGN_IN, STATUS_SIGN_IN, STATUS_EXAM_ASSIGN, STATUS_EXAM_FINISH));
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -121,18 +132,71 @@
 
     /**
      * 签到
+     * Moves a record whose status is un_sign_in or not yet set to sign_in. Signing in again is a
+     * no-op. A record that is already at exam_assign or exam_finish, or holds an unknown status,
+     * is left unchanged and an IllegalStateException is thrown, so a late sign-in can no longer
+     * reset its progress. No time or device is recorded here.
      */
     public void signIn() {
-
-        // Overwrites whatever status was there, so calling signIn on a record already at
-        // exam_finish sets it back to sign_in; a caller that must avoid this has to check
-        // getStatus first. No time or device is recorded here.
+        if (STATUS_SIGN_IN.equals(this.status)) {
+            return;
+        }
+        checkMove(STATUS_SIGN_IN);
         this.status = STATUS_SIGN_IN;
     }
 
     /**
+     * 安排考试
+     * Moves a signed-in record to exam_assign and stores its exam number and major in the same
+     * step. A blank exam number is refused with an IllegalArgumentException; any status other
+     * than sign_in is refused with an IllegalStateException and nothing is changed.
+     */
+    public void assignExam(String examNumber, String major) {
+        if (examNumber == null || examNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("examNumber must not be blank");
+        }
+        checkMove(STATUS_EXAM_ASSIGN);
+        this.examNumber = examNumber;
+        this.major = major;
+        this.status = STATUS_EXAM_ASSIGN;
+    }
+
+    /**
+     * 完成考试
+     * Moves an assigned record to exam_finish and stores grade and result together; grade may be
+     * null for exams graded only by result text. Any status other than exam_assign is refused
+     * with an IllegalStateException and nothing is changed.
+     */
+    public void finishExam(Double grade, String result) {
+        checkMove(STATUS_EXAM_FINISH);
+        this.grade = grade;
+        this.result = result;
+        this.status = STATUS_EXAM_FINISH;
+    }
+
+    /**
+     * Whether the given status is exactly one step after the current one. An unknown current or
+     * target status always gives false; a null current status counts as un_sign_in.
+     */
+    public boolean canMoveTo(String target) {
+        int current = statusIndex(this.status);
+        int next = statusIndex(target);
+        return current >= 0 && next >= 0 && next == current + 1;
+    }
+
+    /**
+     * Whether the record is at the given status or past it. An unknown current or target status
+     * always gives false; a null status on either side counts as un_sign_in.
+     */
+    public boolean hasReached(String target) {
+        int current = statusIndex(this.status);
+        int wanted = statusIndex(target);
+        return current >= 0 && wanted >= 0 && current >= wanted;
+    }
+
+    /**
      * grade and result are separate fields; setting a grade does not fill result, so the two are
-     * consistent only if callers set both.
+     * consistent only if callers set both. finishExam sets both in one step.
      */
     public Double getGrade() {
         return grade;
@@ -219,7 +283,8 @@
     }
 
     /**
-     * No uniqueness or format check is made on the exam number here.
+     * The setter takes any value; assignExam refuses a blank exam number. No uniqueness or format
+     * check is made on the exam number here.
      */
     public String getExamNumber() {
         return examNumber;
@@ -250,7 +315,9 @@
     }
 
     /**
-     * Accepts any string, unlike signIn, which can only set sign_in.
+     * Accepts any string and skips the lifecycle checks made by signIn, assignExam and finishExam.
+     * It stays unchecked so that records read from stored or server data keep whatever status
+     * they carry.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -279,4 +346,18 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private void checkMove(String target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("cannot move join record from status " + this.status
+                    + " to " + target);
+        }
+    }
+
+    private static int statusIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        return STATUS_ORDER.indexOf(status);
+    }
 }
